The cache tests cover best-price selection, expiry, the three-per-id cap and the ten-id cap, but several promises callers lean on are never checked. Nothing shows that responses stored under one config id stay apart from those of another, or that an id never used simply yields nothing. Nothing shows that a request whose floor is above every stored price leaves those responses in place. Nothing shows that clearing the cache frees the id slots again. A regression in any of these would pass unnoticed, so the suite should pin each one down.

The test class drives the shared cache through two helpers. put stores one single-bid response per price under a config id, and take asks for the best response at or above a floor, reporting -1 when nothing comes back. The three existing cases check that the highest qualifying price is handed out and removed, that old and unparsable responses never appear, that an id holds at most three responses, and that an eleventh id is refused until one empties.

Each case works on one id, or on many ids filled the same way. None puts different prices under two ids and then checks what a take from one of them returns. A cache that kept one pool for every id, or that keyed removals wrongly, would still pass: the first two cases use only "u", and the ten-id case stores a single 1.0 under each id, adds 2.0 only under id0, and never checks the price it takes. I want a case that stores 1.0 and 2.0 under "a" and 5.0 under "b". Taking from "a" at floor 0 must give 2.0, not 5.0, and "b" must still hold one response afterwards. A take from "a" at floor 3.0 must give -1 even though "b" holds a 5.0. Then "b" at 3.0 gives 5.0, and "a" is left with exactly one response. The same case can ask for an id that was never stored and expect null. That is the plainest form of keeping ids apart, and nothing checks it today.

The first case does show a failed take at floor 3.5 followed by a successful take of 3.0, which hints that a refusal removes nothing. It never counts, though. A cache that dropped the lower prices during the failed lookup would still hand out 3.0 next, and the later 2.0 and 1.0 assertions would catch that only by luck of ordering. A separate case makes the point directly. Store 1.0 and 2.0, take at floor 2.5 and expect -1, and expect the count to still be 2. Then take at floor 2.0 and expect 2.0 with one response left. The boundary is inclusive, 2.0 at floor 2.0, as the first case already implies with 3.0 at 3.0.

The ten-id case shows that taking an id's only response frees a slot. It does not show that clearAll does the same for every slot, although setUp relies on exactly that to keep cases from seeing one another. If clearAll emptied the response lists but kept the ids around, every case after one that filled the id table would start with no room. I add a case that fills ids id0 to id9, confirms id10 is refused, and calls clearAll. It then expects id0 to count 0 and to return null, and a new put under id10 to be stored.

I also sharpen the existing ten-id case where it already sits. After take("id9", 0) it should assert that id9 now counts 0, since the comment claims the take empties it. After id10 is finally stored, taking from it at floor 0 should give back 1.0. Both are new checks, and none of the old ones is relaxed.

Reading getCachedResponsesCountFor by its full name in every new assertion makes the new cases noisy. A small private count helper beside put and take keeps them as short as the existing ones. I leave the existing assertions calling the method directly, since they need no change.

I stay within what the file already calls: putBidResponse, populateBidResponse, getCachedResponsesCountFor, clearAll, and the response and bid builders from PrebidJson. Nothing new is imported. I avoid assertions whose outcome the current cases don't already establish. I don't ask whether expired or unparsable responses count toward the per-id cap, because the existing lines say nothing about it, and a test there would be guessing at behaviour rather than pinning it down.

The class comment lists what the tests expect, so it grows by one sentence naming ids kept apart, refused takes that leave responses alone, and clearAll freeing the id slots. That keeps the comment true for the new cases.

For the separate-ids case, both today and afterwards the expected sequence is 2.0, a count of 1 for "b", -1, 5.0, a count of 1 for "a", then null for "never". For the refusal case it is -1, a count of 2, 2.0, then a count of 1. These values follow from the same rules the existing cases already assert, so a correct cache passes and a cache that leaks between ids or trims on refusal fails.

@@ -3,7 +3,9 @@
  * test so no test sees another's responses. put stores one single-bid response per price, and take
  * asks for the best response at or above a floor, with -1 standing for null. The tests expect the
  * highest qualifying price to be handed out and removed, old or unparsable responses never to be
- * handed out, at most three responses per config id and at most ten ids.
+ * handed out, at most three responses per config id and at most ten ids. They also expect each id
+ * to be kept apart from the others, a take that finds nothing to leave the stored responses alone,
+ * and clearAll to free every id slot.
  */
 package org.prebid.mobile.rendering.bidding.display;
 
@@ -38,6 +40,10 @@
         return response == null ? -1 : response.getPrice();
     }
 
+    private int count(String configId) {
+        return cache.getCachedResponsesCountFor(configId);
+    }
+
     @Test
     public void givesTheHighestPriceAtOrAboveTheFloorUntilExpiry() {
         // Made 61 seconds ago, so the test expects its 9.0 bid never to come back.
@@ -54,6 +60,20 @@
     }
 
     @Test
+    public void keepsEachConfigIdApart() {
+        put("a", 1.0, 2.0);
+        put("b", 5.0);
+
+        // Taking from one id neither reaches into nor shrinks another.
+        assertEquals(2.0, take("a", 0), 0);
+        assertEquals(1, count("b"));
+        assertEquals(-1, take("a", 3.0), 0);
+        assertEquals(5.0, take("b", 3.0), 0);
+        assertEquals(1, count("a"));
+        assertNull(cache.populateBidResponse("never", 0));
+    }
+
+    @Test
     public void aFullIdDropsItsLowestPriceEvenForACheaperResponse() {
         put("u", 3.0, 1.0, 2.0, 0.5);
 
@@ -62,6 +82,16 @@
         assertEquals(3.0, take("u", 0), 0);
         assertEquals(2.0, take("u", 0), 0);
         assertEquals(0.5, take("u", 0), 0);
+    }
+
+    @Test
+    public void aTakeAboveEveryPriceLeavesTheResponsesInPlace() {
+        put("u", 1.0, 2.0);
+
+        assertEquals(-1, take("u", 2.5), 0);
+        assertEquals(2, count("u"));
+        assertEquals(2.0, take("u", 2.0), 0);
+        assertEquals(1, count("u"));
     }
 
     @Test
@@ -76,7 +106,24 @@
 
         // Taking id9's only response empties it, which frees a slot for id10.
         take("id9", 0);
+        assertEquals(0, count("id9"));
         put("id10", 1.0);
         assertEquals(1, cache.getCachedResponsesCountFor("id10"));
+        assertEquals(1.0, take("id10", 0), 0);
+    }
+
+    @Test
+    public void clearAllFreesEveryIdSlot() {
+        for (int i = 0; i < 10; i++) {
+            put("id" + i, 1.0);
+        }
+        put("id10", 1.0);
+        assertEquals(0, count("id10"));
+
+        cache.clearAll();
+        assertEquals(0, count("id0"));
+        assertNull(cache.populateBidResponse("id0", 0));
+        put("id10", 1.0);
+        assertEquals(1, count("id10"));
     }
 }
